When a BWG bands source realizes a table of fewer than two states, the GPU lowering gives up and produces no shader code, although the CPU path answers those cases with a fixed block. Other degenerate cases also go through the full machinery for nothing: a band table whose reachable entries are all the same block still samples noise and ships a table, and a weighted source whose draws all land on one rule still ships a 256-entry draw table. A weighted source with one distinct rule still gets a per-column draw guard. These cases should lower to constant results, with the same blocks as today.

Today `Bands.gpu` realizes the band table and bails out with null when it has fewer than two entries. The comment beside that check admits the asymmetry: the CPU path handles lengths 0 and 1 directly, while the GPU path emits nothing. `apply` returns `states[0]` for a one-entry table and plain stone for an empty one, so the answer is known without any noise. Returning null therefore gives up on shader code for a rule whose answer is a single block id.

The same idea reaches further than lengths 0 and 1. The index is `floorMod(y + round(noise), length - 1)`, so only entries `0 .. length-2` are ever read. The last entry is never reachable. A two-entry table always reads entry 0, whatever the noise. More generally, if every reachable entry holds the same state, the result does not depend on position. Today such a table still costs a noise sample, a modulus and a table upload on the GPU.

I want one helper, `constant(BlockState[])`, that answers "which state does every position get, or null if it varies". An empty table gives stone. Otherwise it compares entries `1 .. length-2` against `states[0]` and returns `states[0]` if they all match. For length 1 the loop does not run, so it returns the only state. For length 2 the loop also does not run, so it returns `states[0]`, which matches the modulus of 1. Identity comparison is enough because block states are canonical objects. In `gpu`, a non-null result becomes `return <id>;`, the same shape the non-BandsContext branch already emits for stone. Otherwise the existing table code runs unchanged. Once the helper returns null the table has at least three entries, so `data[0] = length - 1` is at least 2.

Two examples. A realized table A,A,A,A,B of length 5: the CPU reads indices 0..3, all A. Today the shader uploads `[4, A, A, A, A]` and computes `bn`. With the helper it emits `return A;` and uploads nothing. A table A,B,A has modulus 2, so index 1 reads B and the helper returns null. Its shader text stays exactly as it is. A one-entry table X gives no shader today and `return X;` afterwards, which matches what `apply` returns.

I am deliberately not routing `apply` through the helper. It runs for every block, and scanning the table each time would cost more than the single cached noise sample per column it would save. The CPU already handles lengths 0 and 1, so its results agree with the new GPU text in every case. I only rewrite the comment above the GPU check, since it would otherwise still say the GPU returns null for short tables.

For the weighted source, `Drawn.gpu` always widens the 256 cached draws into a table and emits a comparison against it. Each cell draws with its own random, but a heavily skewed list, or a list whose duplicates collapse to one rule, can still put the same index in every cell. When `draws` is uniform, the guard for index `i` is either always true or always false. I add a small `uniform(byte[])` check and, in that case, emit the literal `1` or `0` instead of the lookup. The literal comes from `draws[0] == index`, the same byte-to-int comparison `test` makes, so the literal agrees with the CPU even if the byte cast has wrapped a large index. A sentinel such as -1 for "not uniform" would clash with a wrapped byte, so the helper returns a boolean. The expression stays a C integer, which is what the comparison produced before, so it still works as a condition.

One case is fully known when lowering happens: `weighted` with a single distinct rule. `draws` stores `rules.indexOf(...)` of the drawn value. Every list value equals `rules.get(0)`, because deduplication uses `contains`, that is equals, so every cell holds 0. The guard `Drawn(..., 0)` always holds, and `Ir.Test(guard, rule)` behaves like the rule itself. I return `ctx.rule(rules.get(0))` before building any tests. No draw table is realized on either path and no extern is registered for it. After that early return the list always has at least two tests, so the closing ternary becomes a plain `Ir.Seq`. The comment about a single distinct rule needing no sequence wrapper moves up to the early return, where it is true.

There is one edge I want to state rather than hide. If `getRandom` ever came back empty for a single-rule list, `get()` in `draws` would throw on first evaluation today. After the change nothing is drawn, so nothing throws and the rule simply applies. That probably only matters for a list whose weights sum to zero, which I expect BWG not to ship. Outside that edge the produced blocks are identical.

I also considered skipping the noise on the GPU only for lengths 0 and 1, which is the minimum that removes the null. That leaves the two-entry table, which is just as constant, going through `nn` for nothing, and it needs a special case that the general reachable-entries check already covers. Another option was making `lower` itself decide that a bands rule is constant. That cannot work because the table depends on the surface system's noise random, which only exists at `apply` or `gpu` time.

The file header says the GPU path reads the same tables. That is still true wherever a table is sent, but it should also say that constant cases send none. I add one sentence there. Nothing about registration changes: `register()` is still the only entry point the compat module calls. The record signatures, the cache maps and the table layout are untouched, so the shader code for non-degenerate sources is byte-for-byte what it was.

A test should pin down `constant` on empty, one-entry, two-entry A,B (which yields A), A,A,B (which yields A) and A,B,A (which yields null). It should check that `Bands.gpu` emits a return of the expected id and registers no table for the constant cases, and that it emits the original text for A,B,A. For `Drawn`, a forced uniform `draws` array should yield "1" for its index and "0" for the others, and a non-uniform array should yield the original lookup. Finally, a weighted list with two entries of the same rule should lower to that rule alone. On the CPU it should give the same blocks as before for a grid of columns.

@@ -4,7 +4,8 @@
  * table. A weighted choice becomes one test per distinct rule, gated by a per-column draw. Band
  * tables and draw tables are realized lazily from the surface system's noise random and cached per
  * system and per source object. The GPU path emits C-like shader text that reads the same tables,
- * so both paths yield the same block.
+ * so both paths yield the same block. When a realized table cannot vary by position, the shader
+ * text is a constant and no table is sent.
  */
 package dev.milemex.generatoraccelerator2.compat.biomeswevegone;
 
@@ -173,10 +174,11 @@
 
             var tables = TABLES.computeIfAbsent(system, k -> new MapMaker().weakKeys().makeMap());
             var band = tables.computeIfAbsent(source, k -> table(system));
-            // Returning null gives no shader code for this rule, while the CPU path handles
-            // lengths 0 and 1 directly.
-            if (band.length < 2) {
-                return null; // too few states for a band table
+            // A table whose reachable states all match, including the empty and one-state tables
+            // the CPU path answers directly, returns that state without sampling the noise.
+            BlockState only = constant(band);
+            if (only != null) {
+                return "return " + setup.state(only) + ";";
             }
 
             // The frequency and scale are rule fields and thus shader literals;
@@ -218,6 +220,25 @@
             }
             return states.toArray(new BlockState[0]);
         }
+
+        /**
+         * The state every position yields when it does not depend on the noise, or null when it
+         * does. An empty table yields stone and a one-state table its state; longer tables only
+         * ever index their first length-1 entries, so those must all match. Example: AAB gives A,
+         * since index 1 is the highest reached, while ABA gives null.
+         */
+        private static BlockState constant(BlockState[] states) {
+            if (states.length == 0) {
+                return Blocks.STONE.defaultBlockState();
+            }
+            BlockState first = states[0];
+            for (int i = 1; i < states.length - 1; i++) {
+                if (states[i] != first) {
+                    return null;
+                }
+            }
+            return first;
+        }
     }
 
     /**
@@ -237,6 +258,12 @@
         }
         if (rules.isEmpty()) {
             return null;
+        }
+
+        // With one distinct rule every draw lands on index 0, so the guard always holds; the rule
+        // stands alone, with no draw table and no sequence wrapper.
+        if (rules.size() == 1) {
+            return ctx.rule(rules.get(0));
         }
 
         @SuppressWarnings("unchecked")
@@ -247,8 +274,7 @@
             // Exactly one index is stored per column, so exactly one guard holds.
             tests.add(new Ir.Test(ctx.extern(new Drawn(source, weights, rules, i)), ctx.rule(rules.get(i))));
         }
-        // A single distinct rule needs no sequence wrapper.
-        return tests.size() == 1 ? tests.get(0) : new Ir.Seq(List.copyOf(tests));
+        return new Ir.Seq(List.copyOf(tests));
     }
 
     private static final ConcurrentMap<SurfaceSystem, ConcurrentMap<Object, byte[]>> DRAWS =
@@ -279,6 +305,11 @@
             SurfaceSystem system = setup.system();
             var draws = DRAWS.computeIfAbsent(system, k -> new MapMaker().weakKeys().makeMap())
                     .computeIfAbsent(source, k -> draws(system));
+            // When all 256 cells drew the same index the guard does not depend on the column, so
+            // it becomes a literal and no table is sent. The comparison matches the CPU test.
+            if (uniform(draws)) {
+                return draws[0] == index ? "1" : "0";
+            }
             // Widens the 256 byte draws to ints for the GPU table, keeping the same x * 16 + z
             // order as the CPU lookup.
             int[] data = new int[256];
@@ -303,6 +334,19 @@
         }
 
         /**
+         * True when every cell holds the same drawn index, so each guard is either always true or
+         * always false.
+         */
+        private static boolean uniform(byte[] draws) {
+            for (int i = 1; i < draws.length; i++) {
+                if (draws[i] != draws[0]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Column scope: the result is the same for every y in a column.
          */
         @Override
